When a costume's image cannot be found during a Scratch 3 import, the costume is dropped and the only trace is a log line and a stack dump. The importing code gets no answer at all, so it cannot tell the user that the project came in incomplete, or notice that the costume meant to be current is the one that was lost.

Importing a sprite's costumes should tell the caller which entries were left out for want of an image. Adding a single costume, to a sprite or a stage, should tell whether it worked. Logging and skipping stay as they are, and existing calls keep working.

Both `addCostumeTo` methods and `importScratch3` are `void`. When the image is missing, the else branch logs the asset id through `SimpleLogger.le`, dumps the stack and lets the method end normally. From the outside this looks exactly like success. The knowledge that a costume was dropped exists for a moment inside the method and then survives only as log text, which no program should have to parse.

That matters most for the current costume. `importScratch3` passes `i == currentIndex` as the flag, so if the entry at that position has no image, the flag goes down with it and no other entry receives it. The sprite then ends up with whatever it does when nothing is marked current, and the importing code has no way to notice. I don't want to pick a substitute here, because that would change what an import produces today. Reporting the loss lets the caller decide.

The smallest honest signal for a single costume is a boolean: true when the costume was handed to the sprite or stage, false when the image was not found. In both methods the outcome depends only on whether `costumeImage` is null, so one return after the branches, `costumeImage != null`, covers both cases without touching either branch. Throwing an exception instead would go against the class comment, which promises that no exception reaches the caller for a missing image, and it would stop the remaining costumes from loading.

For the whole array a boolean or a count is too thin, since it says that something is missing but not what. I considered returning asset ids or costume names. An id means little to a user, and two entries could share an id or a name, so neither identifies an entry reliably. The array position does, it is already the unit in which `currentIndex` is expressed, and the caller supplies the array, so it can get from a position back to its own costume data. The result is therefore a `List<Integer>` of positions, ascending because the loop runs upwards.

Take three non-null entries with `currentIndex` 1, where the middle image is missing. Today entries 0 and 2 are added with the flag false, entry 1 is logged, and the caller receives nothing. With the new lines the same two costumes are added and the same message is logged, but the call returns a list holding 1. The caller can test that list for `currentIndex` and see that the current costume is gone. If all three images are found, the list is empty, never null.

Null entries need a deliberate choice. The loop skips them silently but still counts them. They are not costumes whose image failed to load, so I leave them out of the list and say so in the comment. They still affect numbering: with a costume at 0, null at 1 and a costume without an image at 2, the result holds only 2. An index outside the array still makes nothing current, and it never turns up among the missing positions, because only visited positions are added.

Changing `void` to a value is compatible at source level for callers that use the call as a statement. As I know the program, `GlitterSprite` calls `importScratch3` that way and `Scratch3Target` calls `addCostumeTo` in a loop that way, so both compile as they stand and simply ignore the result. Classes compiled against the old signatures do need recompiling, which an ordinary full build takes care of. Whether those callers should show the user a message is a separate decision.

The comments have to follow: the class comment should mention the return values, and each method should state what its result means. A test should pin down the empty list when everything loads, the position of a missing entry after a null one, the missing position equal to `currentIndex`, and true and false from both the sprite and the stage variant. It should also check that entries after a missing one are still added.

@@ -1,9 +1,13 @@
 /*
  * Turns one costume JSON entry into a costume on a sprite or stage, loading its image through the
  * resource tracker by asset id and bitmap resolution. A missing image is logged with a stack trace
- * and the costume is skipped, so no exception reaches the caller.
+ * and the costume is skipped, so no exception reaches the caller. The return values tell the caller
+ * what was skipped.
  */
 package org.syrabex.glitter.s3import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.gamecom.general.FixedIntVector;
 import org.syrabex.glitter.global.origin.StandardOriginTypes;
@@ -22,25 +26,41 @@
 	/**
 	 * Null entries are skipped but still counted, so currentIndex refers to array position. Only
 	 * the entry at that position is made current; an index outside the array makes none current.
+	 * If the image of the entry at currentIndex is missing, no other entry is made current in its
+	 * place; the returned list then contains currentIndex.
+	 *
+	 * @return the array positions of the costumes that were skipped because their image is missing,
+	 *         in ascending order. Empty if there are none. Null entries are not reported.
 	 */
-	public static final void importScratch3(
+	public static final List<Integer> importScratch3(
 			Scratch3Costume[] costumeData
 			, GlitterSprite result
 			, Scratch3ResourceTracker resources
 			, int currentIndex
 			){
 		int costumeCount = costumeData.length;
+		List<Integer> missingPositions = new ArrayList<>();
 
 		for (int i = 0; i < costumeCount; i++){
 			Scratch3Costume costume = costumeData[i];
 
 			if (costume != null){
-				costume.addCostumeTo(result, resources, (i == currentIndex));
+				boolean added = costume.addCostumeTo(result, resources, (i == currentIndex));
+
+				if (!added){
+					missingPositions.add(i);
+				}
 			}
 		}
+
+		return missingPositions;
 	}
 	
-	public void addCostumeTo(GlitterSprite result, Scratch3ResourceTracker resourceTracker, boolean makeCurrentCostume){
+	/**
+	 * @return true if the costume was added to the sprite, false if it was skipped because its
+	 *         image is missing.
+	 */
+	public boolean addCostumeTo(GlitterSprite result, Scratch3ResourceTracker resourceTracker, boolean makeCurrentCostume){
 		String assetID = baseBlock_.getAssetIdValue();
 		int resolution = baseBlock_.getBitmapResolutionValue();
 		GlitterImage costumeImage = resourceTracker.createImageOrNull
@@ -67,13 +87,18 @@
 			SimpleLogger.le("Could not find image resource for sprite costume:" + assetID);
 			Thread.dumpStack();
 		}
+
+		return (costumeImage != null);
 	}
 
 	/**
 	 * The stage variant passes the whole JSON block, so the stage reads the costume's name and
 	 * centre itself.
+	 *
+	 * @return true if the costume was added to the stage, false if it was skipped because its
+	 *         image is missing.
 	 */
-	public void addCostumeTo(GlitterStage result, Scratch3ResourceTracker resourceTracker, boolean makeCurrentCostume){
+	public boolean addCostumeTo(GlitterStage result, Scratch3ResourceTracker resourceTracker, boolean makeCurrentCostume){
 		String assetID = baseBlock_.getAssetIdValue();
 		int resolution = baseBlock_.getBitmapResolutionValue();
 		GlitterImage costumeImage = resourceTracker.createImageOrNull
@@ -89,6 +114,8 @@
 			SimpleLogger.le("Could not find image resource for stage costume:" + assetID);
 			Thread.dumpStack();
 		}
+
+		return (costumeImage != null);
 	}
 
 	private final S3CostumeJSONBlock baseBlock_;
